The residual table can only be read page by page, and callers cannot tell how many entries exist until they have walked every page and received null. The database should report how many residual entries it holds, so a scan can size its paging or show progress up front.

`queryResiduals(offset, limit)` queries `residualTable` with a limit string built from the offset and the limit. When no row comes back it returns null, otherwise a list of `ResidualJunkItem`. The residual scanner pages through the table 5000 rows at a time, so the only sign that it has reached the end is a short page or a null result. Nothing tells a caller the table's size in advance. That makes progress reporting impossible, and any caller wanting the total has to read every row.

The fix is a read-only count of the residual table, kept inside this class because the table name is private here. I could run a raw `SELECT COUNT(*)`, but that means writing SQL text into a class whose SQL and identifiers all come from `StringDecryptor`. `DatabaseUtils.queryNumEntries(db, table)` takes the table name that is already held in `residualTable` and returns a long. That avoids new SQL strings and a cursor to manage. The method follows the same pattern as the query methods: it synchronizes on `queryLock`, opens a readable database, and closes it before returning. That way it cannot interleave with a paging query that is running. The only addition outside the method is the `android.database.DatabaseUtils` import.

On an empty table the count is 0, whereas `queryResiduals` returns null there. Callers should compare against 0 and not expect the two results to match in form. Existing methods and their results do not change. The constructor still unpacks the bundled database on first use, so the count reflects the shipped data. A test should check that the count equals the sum of the list sizes returned by paging with `queryResiduals` until it yields null.

Take a table with 12000 rows paged by 5000. Today a caller only learns the total after calls at offsets 0, 5000 and 10000, which return 5000, 5000 and 2000 items, and a call at offset 15000 returns null. With the new method, one call returns 12000 before any paging, so the caller knows it needs three pages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -193,6 +194,16 @@
         }
     }
 
+    // total number of residual entries, so callers paging with queryResiduals know the size up front
+    public long countResiduals() {
+        synchronized(queryLock) {
+            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, residualTable);
+            sqLiteDatabase.close();
+            return count;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(StringDecryptor.decrypt(""));
